The start tests repeat the same groups of checks almost word for word. The German and English starts each check the button order, the window title, the unclipped button texts and Swing's yes text in the same four steps. Three tests check the embedded file database with an identical pair of asserts. The MariaDB test binds a parameter and runs an update by hand in two places. When a new start variant or a change to the expected database URL comes along, every copy has to be found and changed. The checks should be written once and shared, and each test should keep exactly the checks it has today.

Today `deutschAufDerEingebautenDatenbank` and `englischMitEng` both run the same sequence. They compare `knopfTexte(syn.getContentPane())` with a list of button labels. They compare `syn.getTitle()` with a title, call `ganzeTexte(syn)`, and finally compare `UIManager.getString("OptionPane.yesButtonText", new JOptionPane().getLocale())` with the language's word for yes. Only the four expected values differ. Three tests check the embedded database the same way: the German start, the unreachable-server fallback and the empty-`syn_dbhost` case each assert `JSynapsen.intern` and then `"jdbc:hsqldb:file:syndb/syndb"` as the connection URL. In the MariaDB test the cleanup prepares a statement, binds one string and runs `executeUpdate` inline, and `loesche` does the same three steps for each table.

The duplication is not just noise. The URL string is a fact about where the program keeps its embedded database, and today it lives in three places. The only copy that explains it is the comment in the German test. A reader of the fallback tests sees the bare literal. The language check has a similar gap: the comment explaining Swing's dialog texts sits only above the German yes check, and the English test has the same line without it.

I will extract three helpers. `oberflaeche(syn, knoepfe, titel, ja)` runs the four start-screen checks in their current order, and its comment about Swing's dialog texts now covers both languages. `eingebauteDatenbank()` asserts `intern` and the file URL, and the comment about syndb/ relative to the working directory moves into its javadoc. `aendere(c, sql, wert)` prepares `sql`, binds `wert` to its single placeholder and runs the update. It sits next to `spalte`, which is its query counterpart. No copy of the URL literal remains in a test, because all three move into `eingebauteDatenbank`.

I also considered a helper for writing `syn_dbhost`, since two tests use a try-with-resources writer and one uses `new FileWriter(...).close()`. Each of those is a single line with a different intent, and folding them adds little, so I leave them. I also leave `spalte` alone. It accepts a null `wert` to mean "no parameter", but an update helper with that convention would treat a null project differently from today. Today `setString(1, null)` binds null and deletes nothing. The new helper always binds, so a null project still behaves the same way.

Order and strength of the checks must stay identical. In the German test the button list, title, clipping and "Ja" come first, then `intern`, then the URL, then the prefs count of 2. The helper calls keep that order, and the prefs query stays where it is. The English test gains nothing and loses nothing. It still checks "New card" through "Information", "Card index" and "Yes", and it still does not check the database, as before. The fallback test still asserts `intern` and the URL before reading the file, and still expects exactly "internal" there.

Take the English start as an example. Under the present lines, `assertEquals("Card index", syn.getTitle())` fails with the usual expected/actual message if the title were wrong. Under the new lines, `oberflaeche(syn, ..., "Card index", "Yes")` performs the same `assertEquals("Card index", syn.getTitle())` with no added message, so a failure reads the same. The only difference is one more stack frame. In the MariaDB cleanup, a project "zettel-x" absent from `prefsVorher` now goes through `aendere(maria, "DELETE FROM prefs WHERE project = ?", "zettel-x")`. That is the same statement with the same bound value as the three inline lines it replaces.

The helpers are package-level static, like `knopfTexte`, `ganzeTexte`, `spalte` and `loesche`, so other tests in the package could probably reuse them the way `BlaetternTest.blaettern` is reused here. I keep every existing name and signature unchanged. `loesche` keeps its signature and its comment about the fixed table array, and only its body delegates to `aendere`. All imports stay in use: `UIManager` moves into the helper, `JOptionPane` is still needed for `OK_OPTION`, and `PreparedStatement` is still used by `spalte` and `aendere`.

No new test case is needed, because the behaviour under test does not change. The existing five tests are the pin. If they pass against the same program as before, the extraction is faithful. A future language or fallback case can then state its expectations in one or two calls instead of copying six lines.

@@ -81,15 +81,9 @@
   @Test
   void deutschAufDerEingebautenDatenbank() throws Exception {
     JSynapsen syn = main();
-    assertEquals(List.of("Neu", "Suchen", "Beenden", "Blättern", "Bibliographie", "Information"),
-        knopfTexte(syn.getContentPane()));
-    assertEquals("Zettelkasten", syn.getTitle());
-    ganzeTexte(syn);
-    // Swing's own dialog texts follow the language chosen at start
-    assertEquals("Ja", UIManager.getString("OptionPane.yesButtonText", new JOptionPane().getLocale()));
-    assertTrue(JSynapsen.intern);
-    // The embedded database is a file database under syndb/ relative to the working directory.
-    assertEquals("jdbc:hsqldb:file:syndb/syndb", JSynapsen.serverConnection.getMetaData().getURL());
+    oberflaeche(syn, List.of("Neu", "Suchen", "Beenden", "Blättern", "Bibliographie", "Information"),
+        "Zettelkasten", "Ja");
+    eingebauteDatenbank();
     ResultSet rs = JSynapsen.serverConnection.createStatement()
         .executeQuery("SELECT COUNT(*) FROM prefs WHERE project = 'library'");
     rs.next();
@@ -100,11 +94,8 @@
   @Test
   void englischMitEng() throws Exception {
     JSynapsen syn = main("eng");
-    assertEquals(List.of("New card", "Search", "Quit", "Shuffle", "Bibliography", "Information"),
-        knopfTexte(syn.getContentPane()));
-    assertEquals("Card index", syn.getTitle());
-    ganzeTexte(syn);
-    assertEquals("Yes", UIManager.getString("OptionPane.yesButtonText", new JOptionPane().getLocale()));
+    oberflaeche(syn, List.of("New card", "Search", "Quit", "Shuffle", "Bibliography", "Information"),
+        "Card index", "Yes");
   }
 
   @Test
@@ -120,8 +111,7 @@
     String meldung = TestProgramm.frage;
     // The message must begin with the server_error1 text, a space and the host:port from the file.
     assertTrue(meldung != null && meldung.startsWith(JSynapsen.messages.getString("server_error1") + " 127.0.0.1:1"), meldung);
-    assertTrue(JSynapsen.intern);
-    assertEquals("jdbc:hsqldb:file:syndb/syndb", JSynapsen.serverConnection.getMetaData().getURL());
+    eingebauteDatenbank();
     // After the fallback the file holds just "internal", with no newline.
     assertEquals("internal", Files.readString(new File("syn_dbhost").toPath()));
   }
@@ -131,8 +121,7 @@
     // issue 14.44: an empty syn_dbhost names no host
     new FileWriter("syn_dbhost").close();
     main();
-    assertTrue(JSynapsen.intern);
-    assertEquals("jdbc:hsqldb:file:syndb/syndb", JSynapsen.serverConnection.getMetaData().getURL());
+    eingebauteDatenbank();
   }
 
   @Test
@@ -182,11 +171,7 @@
     } finally {
       loesche(maria, key);
       for (String p : spalte(maria, "SELECT project FROM prefs", null)) {
-        if (!prefsVorher.contains(p)) {
-          PreparedStatement ps = maria.prepareStatement("DELETE FROM prefs WHERE project = ?");
-          ps.setString(1, p);
-          ps.executeUpdate();
-        }
+        if (!prefsVorher.contains(p)) aendere(maria, "DELETE FROM prefs WHERE project = ?", p);
       }
       maria.close();
     }
@@ -208,9 +193,35 @@
   static void loesche(Connection c, String key) throws Exception {
     for (String t : new String[] {"desc_biblio", "desc_conns"}) {
       // The table name comes from the fixed array above; only the keyword is bound as a parameter.
-      PreparedStatement ps = c.prepareStatement("DELETE FROM " + t + " WHERE keyword = ?");
-      ps.setString(1, key);
-      ps.executeUpdate();
-    }
+      aendere(c, "DELETE FROM " + t + " WHERE keyword = ?", key);
+    }
+  }
+
+  /** Runs sql as an update with its one placeholder bound to wert; the counterpart of spalte. */
+  static void aendere(Connection c, String sql, String wert) throws Exception {
+    PreparedStatement ps = c.prepareStatement(sql);
+    ps.setString(1, wert);
+    ps.executeUpdate();
+  }
+
+  /**
+   * Checks the start screen in this order: the button texts as an ordered list, the window title,
+   * that no button clips its text, and Swing's yes text.
+   */
+  static void oberflaeche(JSynapsen syn, List<String> knoepfe, String titel, String ja) {
+    assertEquals(knoepfe, knopfTexte(syn.getContentPane()));
+    assertEquals(titel, syn.getTitle());
+    ganzeTexte(syn);
+    // Swing's own dialog texts follow the language chosen at start
+    assertEquals(ja, UIManager.getString("OptionPane.yesButtonText", new JOptionPane().getLocale()));
+  }
+
+  /**
+   * The program runs on the embedded database, a file database under syndb/ relative to the
+   * working directory.
+   */
+  static void eingebauteDatenbank() throws Exception {
+    assertTrue(JSynapsen.intern);
+    assertEquals("jdbc:hsqldb:file:syndb/syndb", JSynapsen.serverConnection.getMetaData().getURL());
   }
 }
